Live playback reports arrive on player threads while the prediction snapshot is taken and uploaded from elsewhere. The two shared record queues and each instance's pending step values and snapshot fields are read and written with no coordination. A snapshot can therefore show a session's final slice without its history record. It can pair one step value from one report with the other from an earlier one, or upload lists from two different saves. The manager should become safe for concurrent use, and each snapshot should be internally consistent, while keeping the uploaded keys and formats exactly as they are.

Today the class keeps two process-wide queues, livePlayRecordSliceInfoQueue and livePlayRecordHistoryInfoQueue, and touches them through addFirst and lastN with no locking at all. Reports come into addCurrentPredictInfo and collectHistoryInfoFromSliceReport from whatever thread the player reports on. savePredictInfo and uploadPredictInfo are driven by the prediction path, which is probably a different thread. Because the queues are static, several player instances can feed them at once as well.

I see three separate races in the current lines. The first is on the queues themselves. FixedLinkedList is probably a thin bounded list without its own synchronization. An addFirst running while lastN walks the list can throw or return a torn result. lastN may also hand back a view over the live list rather than a copy, so a snapshot stored by saveNPlayRecordSliceInfo could keep changing after the save. That point still has to be checked against PlayRecordManager, but it is cheap to rule out either way.

The second race is about how the two queues relate to each other. When a report carries last_report_flag 1, addCurrentPredictInfo adds the slice record first, then parses the history record, then adds that. savePredictInfo reads the slice queue and the history queue in two separate calls. Take a session whose fifth and last report produces slice S5 and history H. If savePredictInfo runs between the two addFirst calls, the slice snapshot starts with S5 while the history snapshot still ends at the previous session. The model then sees a finished session with no summary. The reverse split is possible too: the save reads the slice queue before S5 arrives and the history queue after H arrives.

The third race involves the per-instance scratch holder historyInfoFromSliceData. collectHistoryInfoFromSliceReport writes all_pl_done and then input_open. addCurrentPredictInfo reads both and then zeroes both. Suppose a slice report carries all_pl_done 120 and input_open 40, and the last report is handled at the same moment on another thread. The history record can pick up all_pl_done 120 with input_open 0, a pair that never existed. Or the reset can land right after the collection and wipe the values before any history record uses them. The snapshot fields have the same problem: uploadPredictInfo reads six fields one after another while savePredictInfo may be replacing them, so the JSON can mix lists from two saves.

I want one shared static lock for the two queues, and the instance monitor for the per-instance state. The obvious alternative is to make each static method synchronized on the class. That alone does not fix the second race, because the slice add and the history add would still be two separate critical sections. What matters is that a finished session's two records are published together, and that savePredictInfo reads both queues under a single hold. So I add a dedicated RECORD_QUEUE_LOCK object. addLivePlayRecordSliceInfo, addLivePlayRecordHistoryInfoQueue and both getLatest methods each take it. addCurrentPredictInfo and savePredictInfo take it around their pairs of calls. The monitor is reentrant, so the nested acquisition through the static helpers is harmless.

Inside addCurrentPredictInfo I move the parsing out of any lock. Both parseJson calls and the network_type assignments run first. The step values are taken and reset inside synchronized (this), so collectHistoryInfoFromSliceReport, which now assigns both fields inside the same monitor, always lands wholly before or wholly after that take-and-reset. Only then do I take the queue lock and add the slice and, if present, the history record. Running the JSON parsing outside the locks keeps the critical sections down to a few list operations. That matters because reports arrive on playback threads.

Lock ordering needs care so this cannot deadlock. addCurrentPredictInfo takes the instance monitor, releases it, and only then takes the queue lock. savePredictInfo takes the queue lock for the two reads, releases it, fetches the on-demand lists from PlayRecordManager with no lock held, and then takes the instance monitor to publish. No path holds one of the two locks while waiting for the other. PlayRecordManager's own queues are outside this class, so I do not try to read them atomically with the live queues. Their consistency is that class's concern.

For the snapshot fields, savePredictInfo now publishes all five assignments inside one synchronized (this) block. uploadPredictInfo runs its whole try block inside synchronized (this), so every upload reads one complete save. saveLocalEveNoSeqFeatures is the only snapshot setter that savePredictInfo does not call, so it is presumably called from outside. I make it synchronized so that a write from another thread cannot land in the middle of an upload. The other save setters are only called from inside the locked block here, and Java monitors are reentrant, so they need no change.

To make sure a stored snapshot cannot change after it is taken, both getLatest methods return a fresh ArrayList copy of what lastN gives. A small generic helper does the copy and passes null through unchanged, because I do not want to assume lastN never returns null. The PatchProxy early return stays in front of everything, still returns the patched value unchanged, and still casts to List as before. Callers still get a List of the same elements in the same order. They just no longer get the underlying list object.

The public static queue fields keep their names and types, since other code may read them. Access that goes straight to them bypasses the lock, and I say so in the field comment, so the rule is written where someone would look for it. The class comment also needs a short note on which lock guards what. The savePredictInfo comment changes to describe the single hold over both reads.

The edge cases need care. A report with isOpenHttpDns false still returns before any lock is taken and touches nothing. There is one small change in failure behaviour. Previously the slice record was queued before LivePlayRecordHistoryInfo.parseJson ran, so a runtime exception from that parser still left the slice in the queue. Now nothing is queued in that case. I think that is the better outcome, because a half-recorded session is the exact inconsistency this work is meant to remove. The step values are now zeroed before the slice record is queued rather than after. Nothing reads them in between, so the history record's values are the same.

The uploaded JSON does not change at all. The same keys are written, lists are still written as their toString text, a missing no-seq snapshot is still the string "{}", and before the first savePredictInfo the null lists still throw into the catch and leave every key unwritten. Only the timing guarantees change, so a server reading these payloads sees nothing new.

The tests should pin down the behaviour, not the locks themselves. One test runs a report thread that feeds five-report sessions while another thread calls savePredictInfo in a loop. It checks that whenever a slice snapshot's first element comes from a session's last report, the history snapshot's first element is that session's record. The same test checks that no ConcurrentModificationException escapes. A second test sets the step values through collectHistoryInfoFromSliceReport with all_pl_done 120 and input_open 40 while last reports keep arriving. It checks that every history record has either both values or both zeros, never a mix. A third test mutates the queues after savePredictInfo and checks that loadNPlayRecordSliceInfo still returns the same elements.

A single-threaded check confirms nothing else moved. With isOpenHttpDns true and last_report_flag 1, one call still adds exactly one slice and one history record, both carrying the caller's networkType. A following call with the flag at 0 adds one slice, no history record, and starts from step values of 0.

@@ -7,6 +7,11 @@
  * instance fields, and uploadPredictInfo writes those fields into a JSON object, so
  * savePredictInfo must run first. The queues are static and shared by every instance; the
  * snapshots and pending step values belong to one instance.
+ *
+ * Reports may arrive on player threads while snapshots are taken elsewhere. Both queues are
+ * guarded by RECORD_QUEUE_LOCK, and a finished session's slice and history records are queued
+ * under one hold of it. The pending step values and the snapshot fields are guarded by the
+ * instance's own monitor. No path holds one of these locks while waiting for the other.
  */
 package com.kwai.video.netdetection.liveevefeature;
 
@@ -18,6 +23,7 @@
 import com.kwai.video.netdetection.evefeature.PlayRecordManager;
 import com.kwai.video.player.pragma.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,8 +31,13 @@
 
 public class LiveRecordManager {
     /**
+     * Guards livePlayRecordSliceInfoQueue and livePlayRecordHistoryInfoQueue. Every add and read
+     * in this class takes it; code that reaches the public queues directly bypasses it.
+     */
+    private static final Object RECORD_QUEUE_LOCK = new Object();
+    /**
      * New records are added with addFirst. Both queues are built with the argument 20 and are read
-     * back through lastN.
+     * back through lastN, under RECORD_QUEUE_LOCK.
      */
     public static PlayRecordManager.FixedLinkedList<LivePlayRecordSliceInfo> livePlayRecordSliceInfoQueue =
             new PlayRecordManager.FixedLinkedList<>(20);
@@ -91,24 +102,52 @@
             return;
         }
         // Each save replaces the earlier snapshot of that kind with a fresh query for the latest
-        // 10 entries.
-        saveNPlayRecordSliceInfo(getLatestPlayRecordSliceInfo(10));
-        saveNPlayRecordHistoryInfo(getLatestPlayRecordHistoryInfo(10));
-        saveNPlayRecordInfo(PlayRecordManager.getLatestPlayRecordInfo(10));
-        saveNAwesomeDownloadInfo(PlayRecordManager.getLatestAwesomeInfo(10));
-        saveLocalVodEveNoSeqFeatures();
+        // 10 entries. Both live queues are read under one hold of RECORD_QUEUE_LOCK, so the
+        // newest slice and history records of a finished session appear together or not at all.
+        List<LivePlayRecordSliceInfo> sliceSnapshot;
+        List<LivePlayRecordHistoryInfo> historySnapshot;
+        synchronized (RECORD_QUEUE_LOCK) {
+            sliceSnapshot = getLatestPlayRecordSliceInfo(10);
+            historySnapshot = getLatestPlayRecordHistoryInfo(10);
+        }
+        List<PlayRecordInfo> playSnapshot = PlayRecordManager.getLatestPlayRecordInfo(10);
+        List<AwesomeDownloadInfo> awesomeSnapshot = PlayRecordManager.getLatestAwesomeInfo(10);
+        // Publishes the whole set under the instance monitor, so uploadPredictInfo never mixes
+        // lists from two different saves.
+        synchronized (this) {
+            saveNPlayRecordSliceInfo(sliceSnapshot);
+            saveNPlayRecordHistoryInfo(historySnapshot);
+            saveNPlayRecordInfo(playSnapshot);
+            saveNAwesomeDownloadInfo(awesomeSnapshot);
+            saveLocalVodEveNoSeqFeatures();
+        }
+    }
+
+    /**
+     * Returns a copy, so a stored snapshot does not change when the queue changes afterwards.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public static List<LivePlayRecordHistoryInfo> getLatestPlayRecordHistoryInfo(int i) {
         Object applyInt = PatchProxy.applyInt(LiveRecordManager.class, "5", null, i);
-        return applyInt != PatchProxyResult.class ? (List) applyInt
-                : livePlayRecordHistoryInfoQueue.lastN(i);
+        if (applyInt != PatchProxyResult.class) {
+            return (List) applyInt;
+        }
+        synchronized (RECORD_QUEUE_LOCK) {
+            return copyOf(livePlayRecordHistoryInfoQueue.lastN(i));
+        }
     }
 
     public static List<LivePlayRecordSliceInfo> getLatestPlayRecordSliceInfo(int i) {
         Object applyInt = PatchProxy.applyInt(LiveRecordManager.class, "4", null, i);
-        return applyInt != PatchProxyResult.class ? (List) applyInt
-                : livePlayRecordSliceInfoQueue.lastN(i);
+        if (applyInt != PatchProxyResult.class) {
+            return (List) applyInt;
+        }
+        synchronized (RECORD_QUEUE_LOCK) {
+            return copyOf(livePlayRecordSliceInfoQueue.lastN(i));
+        }
     }
 
     public void collectHistoryInfoFromSliceReport(JSONObject jSONObject) {
@@ -120,8 +159,14 @@
             // previously collected values stay. The report must not be null, because only
             // JSONException is caught here.
             JSONObject jSONObject2 = jSONObject.getJSONObject("rt_cost").getJSONObject("step");
-            this.historyInfoFromSliceData.all_pl_done = jSONObject2.optInt("all_pl_done", 0);
-            this.historyInfoFromSliceData.input_open = jSONObject2.optInt("input_open", 0);
+            int allPlDone = jSONObject2.optInt("all_pl_done", 0);
+            int inputOpen = jSONObject2.optInt("input_open", 0);
+            // Both values are stored together, so a last report handled on another thread never
+            // takes one new value and one old one.
+            synchronized (this) {
+                this.historyInfoFromSliceData.all_pl_done = allPlDone;
+                this.historyInfoFromSliceData.input_open = inputOpen;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,7 +178,9 @@
                 .applyVoidOneRefs(livePlayRecordHistoryInfo, null, LiveRecordManager.class, "3")) {
             return;
         }
-        livePlayRecordHistoryInfoQueue.addFirst(livePlayRecordHistoryInfo);
+        synchronized (RECORD_QUEUE_LOCK) {
+            livePlayRecordHistoryInfoQueue.addFirst(livePlayRecordHistoryInfo);
+        }
     }
 
     public static void addLivePlayRecordSliceInfo(LivePlayRecordSliceInfo livePlayRecordSliceInfo) {
@@ -141,10 +188,12 @@
                 .applyVoidOneRefs(livePlayRecordSliceInfo, null, LiveRecordManager.class, "2")) {
             return;
         }
-        livePlayRecordSliceInfoQueue.addFirst(livePlayRecordSliceInfo);
-    }
-
-    public void saveLocalEveNoSeqFeatures(LiveEveNoSeqFeatures liveEveNoSeqFeatures) {
+        synchronized (RECORD_QUEUE_LOCK) {
+            livePlayRecordSliceInfoQueue.addFirst(livePlayRecordSliceInfo);
+        }
+    }
+
+    public synchronized void saveLocalEveNoSeqFeatures(LiveEveNoSeqFeatures liveEveNoSeqFeatures) {
         this.localLiveEveNoSeqFeatures = liveEveNoSeqFeatures;
     }
 
@@ -168,30 +217,34 @@
         if (PatchProxy.applyVoidOneRefs(jSONObject, this, LiveRecordManager.class, "7")) {
             return;
         }
-        try {
-            // Each list is stored as its toString text, so these JSON values are strings rather
-            // than nested arrays. Before savePredictInfo has run, these lists are null; the first
-            // call then throws, the catch prints it, and none of the keys are written.
-            jSONObject.put("slice_info_list", loadNPlayRecordSliceInfo().toString());
-            jSONObject.put("history_info_list", loadNPlayRecordHistoryInfo().toString());
-            jSONObject.put("play_info_list", loadNPlayRecordInfo().toString());
-            jSONObject.put("cdn_info_list", loadNAwesomeDownloadInfo().toString());
-            EveNoSeqFeatures loadLocalVodEveNoSeqFeatures = loadLocalVodEveNoSeqFeatures();
-            // A missing snapshot is written as the string "{}", so the key is present whenever
-            // execution gets this far.
-            if (loadLocalVodEveNoSeqFeatures != null) {
-                jSONObject.put("vod_noseq_info", loadLocalVodEveNoSeqFeatures.toJsonString());
-            } else {
-                jSONObject.put("vod_noseq_info", "{}");
-            }
-            LiveEveNoSeqFeatures loadLiveEveNoSeqFeatures = loadLiveEveNoSeqFeatures();
-            if (loadLiveEveNoSeqFeatures != null) {
-                jSONObject.put("no_seq_info", loadLiveEveNoSeqFeatures.toString());
-            } else {
-                jSONObject.put("no_seq_info", "{}");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Holds the instance monitor for the whole write, so every key comes from the same save.
+        synchronized (this) {
+            try {
+                // Each list is stored as its toString text, so these JSON values are strings
+                // rather than nested arrays. Before savePredictInfo has run, these lists are null;
+                // the first call then throws, the catch prints it, and none of the keys are
+                // written.
+                jSONObject.put("slice_info_list", loadNPlayRecordSliceInfo().toString());
+                jSONObject.put("history_info_list", loadNPlayRecordHistoryInfo().toString());
+                jSONObject.put("play_info_list", loadNPlayRecordInfo().toString());
+                jSONObject.put("cdn_info_list", loadNAwesomeDownloadInfo().toString());
+                EveNoSeqFeatures loadLocalVodEveNoSeqFeatures = loadLocalVodEveNoSeqFeatures();
+                // A missing snapshot is written as the string "{}", so the key is present
+                // whenever execution gets this far.
+                if (loadLocalVodEveNoSeqFeatures != null) {
+                    jSONObject.put("vod_noseq_info", loadLocalVodEveNoSeqFeatures.toJsonString());
+                } else {
+                    jSONObject.put("vod_noseq_info", "{}");
+                }
+                LiveEveNoSeqFeatures loadLiveEveNoSeqFeatures = loadLiveEveNoSeqFeatures();
+                if (loadLiveEveNoSeqFeatures != null) {
+                    jSONObject.put("no_seq_info", loadLiveEveNoSeqFeatures.toString());
+                } else {
+                    jSONObject.put("no_seq_info", "{}");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -206,23 +259,35 @@
             DebugLog.ki("LiveRecordManager", "prepull, ignore report");
             return;
         }
+        // Both records are parsed before any lock is taken, so the critical sections stay short.
         LivePlayRecordSliceInfo parseJson = LivePlayRecordSliceInfo.parseJson(jSONObject);
         // The parser never sets network_type, so the caller's value is its only source.
         parseJson.network_type = networkType;
-        addLivePlayRecordSliceInfo(parseJson);
         // Every accepted report adds a slice record, but only one with last_report_flag 1 adds a
         // history record. For example, a session with five reports, the last one flagged, adds
         // five slices and one history entry.
+        LivePlayRecordHistoryInfo parseJson2 = null;
         if (jSONObject.optInt("last_report_flag", 0) == 1) {
-            LivePlayRecordHistoryInfo parseJson2 = LivePlayRecordHistoryInfo.parseJson(jSONObject);
-            parseJson2.all_pl_done = this.historyInfoFromSliceData.all_pl_done;
-            parseJson2.input_open = this.historyInfoFromSliceData.input_open;
+            parseJson2 = LivePlayRecordHistoryInfo.parseJson(jSONObject);
             parseJson2.network_type = networkType;
-            // Resets the step values so the next session starts from 0 instead of inheriting them
-            // when its slice reports lack rt_cost.step.
-            this.historyInfoFromSliceData.all_pl_done = 0;
-            this.historyInfoFromSliceData.input_open = 0;
-            addLivePlayRecordHistoryInfoQueue(parseJson2);
+            // Takes and resets the step values in one step, so a concurrent
+            // collectHistoryInfoFromSliceReport cannot land between the read and the reset. The
+            // reset lets the next session start from 0 instead of inheriting them when its slice
+            // reports lack rt_cost.step.
+            synchronized (this) {
+                parseJson2.all_pl_done = this.historyInfoFromSliceData.all_pl_done;
+                parseJson2.input_open = this.historyInfoFromSliceData.input_open;
+                this.historyInfoFromSliceData.all_pl_done = 0;
+                this.historyInfoFromSliceData.input_open = 0;
+            }
+        }
+        // A finished session's slice and history records are queued under one hold of the lock,
+        // so savePredictInfo sees both or neither.
+        synchronized (RECORD_QUEUE_LOCK) {
+            addLivePlayRecordSliceInfo(parseJson);
+            if (parseJson2 != null) {
+                addLivePlayRecordHistoryInfoQueue(parseJson2);
+            }
         }
     }
 }
